Asking whether two locations are close to each other currently means comparing a distance with a radius by hand. A missing location gives a distance of 0, so it passes as "right here". Provide a direct yes/no proximity check in metres, both from one location and for a pair of locations. The radius itself should count as inside, and a missing location should never count as near. Existing distance results must stay as they are.

Both distance helpers that take location objects answer 0 when there is nothing to measure. The instance `distanceTo` returns 0 for a null argument, and the static `distanceBetween` returns 0 when either side is null. The comment in the static one already admits that 0 is also what two identical points give. That is harmless when the number is only displayed, but it is the wrong way round for a proximity test, because "no position" becomes the closest possible position. A missing fix is an ordinary state in this program: other location code checks its last location for null before reading coordinates from it.

Take a caller that wants to know whether a target is within 100 metres. With a null target, `distanceTo(target) <= 100` evaluates `0 <= 100` and is true today, while `isWithin(target, 100)` gives false. With a target 150 metres away, the handwritten comparison is false and `isWithin` is false too. So the answers differ only where a location is missing, which is exactly the case I want to settle once instead of at each call.

I could make the distance helpers return -1 or NaN for null, but 0 is documented on both of them and callers may rely on it. A value of -1 would not even help, since it also passes a `<=` test. A separate boolean question leaves those results alone and has a natural answer for missing input. I want it in both shapes, instance and static, because the distance helpers come in both and the static one is what spares a caller the null check on the first location. The static form only guards `from` and hands the rest to the instance form, so the null rule for the target and the comparison live in one place.

The comparison is inclusive, so a distance equal to the radius is inside, and two identical points are within a radius of 0. A negative radius gives false for any real distance, and a NaN distance or radius gives false as well, since `<=` is false for NaN; neither needs a branch of its own. The check goes through `distanceTo(location)`, which reads the target's coordinates through its getters, so it cannot disagree with the distance a caller would get. Like that distance, it does not convert between coordinate systems, so I say in the instance method's documentation that both locations should use the same one. Refusing mixed types there would make the check and the distance follow different rules.

A test should pin down a null target on the instance form, null on each side and on both sides of the static form, all with a generous radius and all false. It should also take the measured distance between two fixed points and use that very value as the radius, expecting true, then a slightly smaller one, expecting false. Finally, it should confirm that `distanceTo` and `distanceBetween` still return 0 for null.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * 判断location是否在当前位置的指定半径范围内, 两个位置应使用相同的坐标系
+     *
+     * @param location
+     * @param radius 半径(米), 距离等于半径时视为在范围内
+     * @return 在范围内返回true, location为null时返回false
+     */
+    public boolean isWithin(DIDILocation location, double radius) {
+        // distanceTo answers 0 for null, which would pass any radius, so null is ruled out first.
+        return location != null && distanceTo(location) <= radius;
+    }
+
+    /**
      * 计算location到参数中的坐标到的距离
      *
      * @param longitude 经度
@@ -224,6 +236,20 @@
         // A null on either side yields 0, the same value two identical points give, so 0 alone
         // does not show that an input was missing.
         return from != null && to != null ? from.distanceTo(to) : 0;
+    }
+
+    /**
+     * 该静态方法判断俩个位置之间的距离是否不超过指定半径
+     *
+     * @param from
+     * @param to
+     * @param radius 半径(米), 距离等于半径时视为在范围内
+     * @return 在范围内返回true, 如果某个位置为null,返回值为false
+     */
+    public static boolean isWithin(DIDILocation from, DIDILocation to, double radius) {
+        // Unlike distanceBetween, a missing input is distinguishable here: it is never near.
+        // The instance method covers a null target.
+        return from != null && from.isWithin(to, radius);
     }
 
     /**
